When an index file holds a single line with fewer fields than the configured attributes read, readIndexFile returns no rows at all, so one truncated line, or even a blank one at the end of an export, costs the whole file. The logged error does not say which line is at fault. Good lines should still come back as rows. Blank lines that fall short should be ignored. Every other short line should be left out and logged with its line number and the reason, and calling code should be able to find out afterwards which lines were left out.

readIndexFile streams the file, skips the header and maps each remaining line through mapCsvToAttrList, collecting the rows in one expression. The variable result starts as an empty list and is only assigned once that whole expression finishes. Anything thrown while mapping any line therefore goes straight to the catch block, which logs "Error in readIndexFile" with the exception message, and the method hands back the empty list.

The usual thing to be thrown is an array index error. For a group without a condition and with an index below 100, the value is p[grpList.get(i).getIndex()], with no check that the line has that many fields. readConditionalValue has the same exposure: it uses p[condObj.getInt("index_position")] as the lookup key, and its catch blocks only handle JSONException, so an index error there escapes too.

Take a splitter of "\\|", an attribute TITLE at position 0 and an attribute YEAR at position 2. The file has a header, then "A1|Alpha|2020", "B2|Beta" and "C3|Gamma|2021", and ends with an empty line. Today the second data line splits into two fields, p[2] throws, and the caller gets zero rows, although two of the lines are perfectly good. Repairing that line does not help, because the empty line splits into one empty field and fails the same way.

With the new behaviour the same file gives two rows, for A1 and C3. The B2 line is recorded as line 3 with the reason "attribute YEAR reads position 2 but the line has 2 field(s)", and the empty line is ignored apart from a debug message. I count the header as line 1, so the number matches what a text editor shows.

The first design question is how to recognise a short line. I could work out the highest position needed from the group list and the conditional_values config before reading, then compare it with the field count. That would repeat the rules of readConditionalValue in a second place: which entries have values, which have an index_position, and what happens when default_value is missing. The two copies would drift apart, and a line could be refused for a field nobody reads.

Instead I let the read itself decide. Both places that index into p go through one small method, readField, which throws a private ShortLineException when the position is at or past the end of the array. The loop catches only that type. A line is refused exactly when a field it lacks is really asked for, and the exception message names the attribute or condition that asked. The exception carries no stack trace, since it only signals to the loop a few calls up and may occur on many lines.

I do not want to catch Exception per line, tempting as it is. A negative index_position, a null splitter or a broken pattern is a configuration mistake that affects every line, not a fault of one line. Those still reach the outer catch and give the empty list they give now. readField checks only the upper bound for this reason, so a position of -1 still raises the array error.

Another option is to fill missing fields with null or an empty string and keep the row. In a migration that is worse than leaving the line out. A truncated line probably means the export is damaged, and a document archived with blank attributes is hard to find later. The same goes for conditions: if the key field is missing, falling back to default_value would quietly classify the document under a value nobody chose. So a condition whose index_position lies beyond the line refuses the line as well. A key that is present but not listed in values still gives the default, as before.

Blank lines need care. If every group reads position 0, an empty line maps successfully today to a row holding an empty string, and I have no reason to alter that. So I do not filter blank lines up front; I only treat them differently once they have fallen short. At that point a line that trims to nothing holds no document, and reporting it would be noise. A line whose trailing fields are empty but whose separators are all there, such as "C3|Gamma|", still has three fields and stays a normal row.

Leaving lines out silently would swap one problem for another, so the result has to be noticeable. Each refused line is logged as an error with its number and reason, followed by a summary with the number left out and the number mapped. If nothing could be mapped, a further message suggests checking the splitter and the index_position values, because a wrong splitter makes every line look too short. The line's text stays out of the log, as index data may well be personal.

Calling code also needs more than a log. App creates an IndexFileFunctions with no arguments and keeps only the list that readIndexFile returns, so the signature and return type have to stay. I add getRejectedLines, which gives an unmodifiable list of line number, text and reason for the latest read. It is state on the instance, which is acceptable for an object used for one read after another, and each call to readIndexFile starts by resetting it. Writing a rejects file next to the input is a possible alternative, but it would leave new files in a directory that other steps may scan, so I leave that choice to the caller.

Failure in the middle of a file keeps its present meaning. Rows and refused lines are gathered in local lists and only published when the last line has been read. If reading breaks halfway, the caller sees an empty result and an empty list of refused lines, not a partial set that looks complete. Moving to an explicit loop also lets try-with-resources close the reader on failure, where today br.close() is reached only on success. The decoding still uses the platform default charset.

A few comments become untrue and must follow: the file header says every line after the header is mapped, the @return text promises one row per data line, and the remark beside the position check says a short line aborts the whole read. The limit of 100, above which a position yields null, is untouched, so an index of 120 never makes a line short.

Tests should pin the example above: two rows in order, one refused line numbered 3 with its original text, and no entry for the trailing blank line. A second case should use a condition whose key position is beyond the line and check that the line is refused and not given the default. A third should use a negative position and expect no rows and no refused lines, and a fourth should read a bad file and then a clean one with the same instance, to show that the list of refused lines is reset.

@@ -2,9 +2,10 @@
  * Reads a project's JSON config and a delimited index file, turning each data line into a CSVRow
  * of group-named attributes. getGroupList runs first: it builds one Group per attribute entry that
  * has an elogrpname, with the index_attrs entries first and then the migration_attrs entries.
- * readIndexFile then maps every line after the header through that list, so the attributes in each
+ * readIndexFile then maps the lines after the header through that list, so the attributes in each
  * row follow the list's order. Each attribute's value comes either from a column position or from
- * a conditional_values lookup keyed by another column's content.
+ * a conditional_values lookup keyed by another column's content. A line that lacks a field one of
+ * them reads gives no row; getRejectedLines tells which lines these were, blank ones excepted.
  */
 package com.brivetor.au.migration.ix;
 
@@ -19,8 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -32,6 +33,9 @@
 	Logger logger = Logger.getLogger(this.getClass());
 
 	MigrationUtils mu = MigrationUtils.getInstance();
+
+	// The lines the latest readIndexFile call left out, in file order.
+	private List<RejectedLine> rejectedLines = new ArrayList<>();
 
 	public List<Group> getGroupList(JSONObject projObj) {
 		mu.debug(logger, "getGroupList - Start ");
@@ -111,27 +115,68 @@
 	 * @param grpList
 	 * @param projObj
 	 * @param splitter
-	 * @return one row per data line of the file
+	 * @return one row per data line that has every field the groups read; the other lines, unless
+	 *         blank, are available from getRejectedLines
 	 */
 	public List<CSVRow> readIndexFile(String indexFilePath, List<Group> grpList, JSONObject projObj, String splitter) {
 		List<CSVRow> result = new ArrayList<>();
+		rejectedLines = new ArrayList<>();
 		mu.debug(logger, "readIndexFile - Start");
-		try {
-			File inputF = new File(indexFilePath);
-			InputStream inputFS = new FileInputStream(inputF);
-			// The reader decodes with the platform default charset.
-			BufferedReader br = new BufferedReader(new InputStreamReader(inputFS));
-			// skip the header of the csv
-			result = br.lines().skip(1).map(n -> {
-				return mapCsvToAttrList(n, splitter, grpList, projObj);
-			}).collect(Collectors.toList());
-			br.close();
+		// The reader decodes with the platform default charset.
+		try (InputStream inputFS = new FileInputStream(new File(indexFilePath));
+				BufferedReader br = new BufferedReader(new InputStreamReader(inputFS))) {
+			List<CSVRow> rows = new ArrayList<>();
+			List<RejectedLine> rejected = new ArrayList<>();
+			// skip the header of the csv, which counts as line 1
+			br.readLine();
+			int lineNumber = 1;
+			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				lineNumber++;
+				try {
+					rows.add(mapCsvToAttrList(line, splitter, grpList, projObj));
+				} catch (ShortLineException e) {
+					// A blank line holds no document, so it is not worth reporting.
+					if (line.trim().isEmpty()) {
+						mu.debug(logger, "Ignoring blank line " + lineNumber);
+					} else {
+						rejected.add(new RejectedLine(lineNumber, line, e.getMessage()));
+					}
+				}
+			}
+			// Set only after the last line, so that any other failure gives no rows at all
+			// instead of a part of the file.
+			result = rows;
+			rejectedLines = rejected;
+			logRejectedLines(indexFilePath, rows.size());
 		} catch (Exception e) {
 			e.printStackTrace();
 			mu.error(logger, "Error in readIndexFile " + e.getMessage());
 		}
 		mu.debug(logger, "readIndexFile - End");
 		return result;
+	}
+
+	/**
+	 * Lines left out by the latest readIndexFile call because they had too few fields
+	 * 
+	 * @return unmodifiable list in file order, empty if no line was left out
+	 */
+	public List<RejectedLine> getRejectedLines() {
+		return Collections.unmodifiableList(rejectedLines);
+	}
+
+	private void logRejectedLines(String indexFilePath, int rowCount) {
+		if (rejectedLines.isEmpty()) {
+			return;
+		}
+		for (RejectedLine rejected : rejectedLines) {
+			mu.error(logger, "Line " + rejected.getLineNumber() + " left out: " + rejected.getReason());
+		}
+		mu.error(logger, rejectedLines.size() + " line(s) left out and " + rowCount + " mapped in " + indexFilePath);
+		// A wrong splitter makes every line look too short.
+		if (rowCount == 0) {
+			mu.error(logger, "No line could be mapped, check the splitter and the index_position values");
+		}
 	}
 
 	private CSVRow mapCsvToAttrList(String line, String splitter, List<Group> grpList, JSONObject projObj) {
@@ -150,9 +195,11 @@
 				rowAttr.setValue(readConditionalValue(projObj, grpList.get(i).getConditionName(), p));
 			} else {
 				// A position of 100 or more gives null, so index 3 reads p[3] and index 120 yields
-				// no value. A line with too few fields throws, which aborts the whole file read.
+				// no value. A line with too few fields throws a ShortLineException, which leaves
+				// out that line only.
 				if (grpList.get(i).getIndex() < 100) {
-					rowAttr.setValue(p[grpList.get(i).getIndex()]);
+					rowAttr.setValue(
+							readField(p, grpList.get(i).getIndex(), "attribute " + grpList.get(i).getGroupName()));
 				} else {
 					rowAttr.setValue(null);
 				}
@@ -162,6 +209,17 @@
 
 		mu.debug(logger, "mapCsvToAttrList - End");
 		return row;
+	}
+
+	// neededBy names the attribute or condition that reads the field, for the rejection reason.
+	private String readField(String p[], int position, String neededBy) {
+		// Only a position past the end is the line's fault. A negative one is a config mistake
+		// and still fails the whole file read.
+		if (position >= p.length) {
+			throw new ShortLineException(
+					neededBy + " reads position " + position + " but the line has " + p.length + " field(s)");
+		}
+		return p[position];
 	}
 
 	private String readConditionalValue(JSONObject projObj, String conditionName, String p[]) {
@@ -185,8 +243,11 @@
 				// {"A":"Alpha"}, position 2 and p[2]="A", the result is "Alpha"; with p[2]="B" it
 				// stays the default.
 				if (condObj.has("values") && condObj.has("index_position")) {
-					if (condObj.getJSONObject("values").has(p[condObj.getInt("index_position")])) {
-						result = condObj.getJSONObject("values").getString(p[condObj.getInt("index_position")]);
+					JSONObject values = condObj.getJSONObject("values");
+					// A line without the key field is left out rather than given the default.
+					String key = readField(p, condObj.getInt("index_position"), "condition " + conditionName);
+					if (values.has(key)) {
+						result = values.getString(key);
 					}
 				}
 
@@ -202,4 +263,44 @@
 		mu.debug(logger, "readConditionalValue - End " + result);
 		return result;
 	}
+
+	/**
+	 * A data line that gave no row because it had too few fields
+	 */
+	public static class RejectedLine {
+
+		private final int lineNumber;
+		private final String text;
+		private final String reason;
+
+		RejectedLine(int lineNumber, String text, String reason) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		// Position in the file, where the header is line 1.
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public String getReason() {
+			return reason;
+		}
+	}
+
+	// Tells readIndexFile that a single line is too short, as opposed to a failure of the whole read.
+	private static class ShortLineException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ShortLineException(String message) {
+			// No stack trace, as the exception may occur on many lines and is never printed.
+			super(message, null, false, false);
+		}
+	}
 }
